The overs list reloads every time the screen comes back to the front, and every reload behaves like a first load. A modal progress dialog covers the list, the adapter is replaced so the list jumps back to the first over, and any hiccup pops a blocking retry dialog even though the old list was fine. Pull-to-refresh hides its own spinner at once and shows the same dialog. Overlapping triggers can also start a second request while one is still running.

Once a list is on screen, refreshing should happen quietly. The list should stay visible, behind the pull-to-refresh spinner, and keep the user's scroll position. A failed refresh should offer a non-blocking retry message instead of a dialog. Only one request should run at a time. The first load and the session-timeout handling should behave as they do today.

Today getOvers always does the same thing. It shows progressDialog, enqueues the Retrofit call and, on a 200, builds a brand new OversAdapter and sets it on the RecyclerView. It is reached from onResume, from the pull-to-refresh listener and from every retry hook. onResume also runs right after onCreate, so the same blocking path serves both the first load and every return to the screen. The pull-to-refresh listener makes this explicit: it calls setRefreshing(false) straight away, because the modal dialog is meant to be the loading indicator.

The visible cost shows up after the first load. Say the user scrolls down to the twelfth over, opens something and comes back. Under the present lines onResume calls getOvers, the dialog blocks the screen, and the reply installs a fresh adapter. The RecyclerView then lays out from the top, so the user is back at the first over. If the reload instead returns a 500 or fails on the network, showRetryOption puts up a retry dialog over a list that was perfectly usable. The only thing that went wrong was that the list could not be brought up to date.

I want two modes decided by one fact: whether a list is already on screen. The RecyclerView's adapter is exactly that fact. It is null until a 200 reply has been turned into an OversAdapter, and non-null from then on. A small hasOversList helper checks overs.getAdapter() != null. getOvers computes blocking as its negation, once, when the request starts, and captures it as a final local for the callbacks. I prefer this to a separate "first load done" flag. A reply that throws inside the try leaves the adapter null, so the next attempt is correctly treated as a first load again without any extra bookkeeping.

In blocking mode nothing changes for the user. The dialog is shown, and failures still go through showRetryOption with a listener that calls getOvers. In quiet mode the dialog is not shown. getOvers calls swipeRefresh.setRefreshing(true) so there is still some sign of activity, and the list stays where it is. Failures in quiet mode go through AppUtils.showError_withAction with a Flashbar action that calls getOvers. That is the same non-blocking pattern the file already uses for the missing-connection case. The new message text is "Could not refresh overs", which does not exist anywhere yet and replaces nothing.

To keep the three failure sites from each growing a blocking/quiet branch, I move them into one helper, showOversError(blocking). The non-200/non-401 branch, the catch block and onFailure all end with showOversError(blocking). Each still logs what it logged before. The retry hooks still call getOvers with no argument, so each retry re-decides its own mode. A retry after a failed first load stays blocking, and a retry after a failed reload stays quiet.

Clearing the loading state also gets one helper, finishLoading(blocking). It resets the in-flight flag, dismisses progressDialog when the request was blocking, and always calls setRefreshing(false). Calling it at the top of onResponse and onFailure keeps the old guarantee that the indicator is gone whichever branch follows, and now that covers both indicators. I update the comment in onResponse to say so, because the old one only mentions the dialog.

For the scroll position I ask the layout manager for its saved state before swapping adapters, and give it back right after. RecyclerView.LayoutManager exposes onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. Restoring after setAdapter works because the restore is held as pending state and applied on the next layout, which setAdapter has just requested. This needs an import of android.os.Parcelable. I only save state in quiet mode. On a blocking load there is no meaningful position to keep, and listState stays null, which skips the restore.

I considered keeping the adapter and pushing new data into it instead of rebuilding it. That would keep the scroll position for free. But it would mean reaching into OversAdapter, which lives elsewhere and is probably built only around the list passed to its constructor. Saving and restoring the layout manager state stays entirely within this screen and leaves the "each call builds a new adapter" behaviour, which the javadoc documents, intact.

Overlapping requests are a real possibility once reloads stop being modal. With the dialog up the user can hardly swipe, but with only the spinner showing, a swipe during an onResume reload would enqueue a second call. A loadingOvers boolean covers this. getOvers returns early while it is true, it is set just before the request starts, and finishLoading clears it. The early return is safe for the spinner. If the user's swipe turned the spinner on during a running request, that request's callback hides it anyway.

The pull-to-refresh listener changes in three ways. When there is a connection and a list is already shown, it leaves the spinner running, since getOvers will hide it when the reply lands. When there is no list yet, it keeps the old immediate setRefreshing(false), because getOvers will use the dialog. In the no-connection branch it must now hide the spinner explicitly, since that is no longer done up front. The Flashbar action there still calls getOvers without rechecking connectivity, as before. The onResume comment gets a sentence on the two modes, because it is now the place where the difference is most visible.

Things that stay as they are: the 401 branch still shows the "Session timeout..." toast, logs out, starts LoginActivity and calls finishAffinity, in both modes. The "joined" filter still runs before the adapter is built, so a quiet reload launched with from set to "joined" still shows only not-started or joined overs, and one launched with "upcoming" still shows everything. A missing "from" extra still throws inside the try on from.equals and lands in the error handling. On a first load that is the same retry dialog as today. onDestroy and the Volley queue are untouched.

A second worked case is the very first launch with a server error. Under the present lines this shows the dialog, then a retry dialog. Under the new lines the adapter is null, blocking is true, so the user gets exactly the same dialog and retry dialog. A reload on return that gets a 500 behaves differently. Today it shows the modal dialog and then a retry dialog over a list that was still perfectly usable. With the change the list stays visible, the spinner shows and hides, and a Flashbar offers the retry.

A test should pin down several things. The first load with no adapter shows progressDialog and never starts the spinner. A reload with an adapter present starts the spinner, never shows the dialog, and ends with setRefreshing(false) on success, on a non-200 and on a network failure. The scroll position survives a successful reload, including when the new list is shorter, where the layout manager should fall back to a valid position. A second getOvers call during an in-flight request enqueues nothing. The 401 path still logs out in quiet mode. Failures pick the dialog or the Flashbar according to whether a list was on screen when the request started.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
     RecyclerView overs;
     UserSessionManager session;
     String from = "";
+    /**
+     * True while a getOvers request is in flight, so onResume and pull-to-refresh cannot stack a
+     * second request on top of it.
+     */
+    boolean loadingOvers = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +110,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden at once because getOvers shows progressDialog as the
-                // loading indicator instead.
-                swipeRefresh.setRefreshing(false);
                 if (cd.isConnectingToInternet()) {
+                    // Once a list is on screen the reload runs behind this spinner and getOvers
+                    // hides it when the reply arrives. Before that getOvers shows progressDialog
+                    // instead, so the spinner is hidden at once.
+                    if (!hasOversList()) {
+                        swipeRefresh.setRefreshing(false);
+                    }
                     getOvers();
                 } else {
+                    swipeRefresh.setRefreshing(false);
                     // The Flashbar action calls getOvers directly, without checking connectivity
                     // again.
                     AppUtils.showError_withAction(OversActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
@@ -127,7 +137,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is both the first load and the reload
-        // on return.
+        // on return. The first load blocks with progressDialog; a reload on return keeps the list
+        // on screen and only shows the swipe spinner.
         if (cd.isConnectingToInternet()) {
             getOvers();
         } else {
@@ -149,18 +160,32 @@
 
     /**
      * Fetches the overs for gv's match key with the session auth. Each call builds a new adapter,
-     * so repeated calls replace the list rather than append to it.
+     * so repeated calls replace the list rather than append to it. Until a list is shown the load
+     * blocks with progressDialog and failures offer a retry dialog; once a list is shown, reloads
+     * keep it visible behind the swipe spinner, keep the scroll position and report failures with
+     * a Flashbar retry. A call made while a request is in flight does nothing.
      */
     void getOvers() {
-        progressDialog.show();
+        if (loadingOvers) {
+            // The running request's reply refreshes the list and hides the spinner.
+            return;
+        }
+        loadingOvers = true;
+        final boolean blocking = !hasOversList();
+        if (blocking) {
+            progressDialog.show();
+        } else {
+            swipeRefresh.setRefreshing(true);
+        }
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<OversGetSet> call = apiService.getOvers(session.getUserAuth(), gv.getMatch_key());
         call.enqueue(new Callback<OversGetSet>() {
             @Override
             public void onResponse(Call<OversGetSet> call, Response<OversGetSet> response) {
-                // Dismissed before any branching so the dialog is gone whichever path follows.
-                progressDialog.dismiss();
+                // Loading state is cleared before any branching so the dialog and the spinner are
+                // gone whichever path follows.
+                finishLoading(blocking);
                 try {
                     if (response.code() == 200) {
                         ArrayList<OversGetSet> overs;
@@ -184,10 +209,19 @@
                             }
                             overs = overs1;
                         }
+                        // On a quiet reload remember where the user is, so the new adapter does
+                        // not send the list back to the first over.
+                        Parcelable listState = null;
+                        if (!blocking) {
+                            listState = OversActivity.this.overs.getLayoutManager().onSaveInstanceState();
+                        }
                         OversAdapter adapter = new OversAdapter(OversActivity.this, overs);
                         // Qualified with OversActivity.this because the local list named overs
                         // hides the RecyclerView field.
                         OversActivity.this.overs.setAdapter(adapter);
+                        if (listState != null) {
+                            OversActivity.this.overs.getLayoutManager().onRestoreInstanceState(listState);
+                        }
                     } else if (response.code() == 401) {
                         AppUtils.customToast(OversActivity.this, "Session timeout...");
                         session.LogOut();
@@ -197,37 +231,62 @@
                         // back cannot return into the logged-out screens.
                         finishAffinity();
                     } else {
-                        // Any status other than 200 or 401 gets a retry dialog.
-                        AppUtils.showRetryOption(OversActivity.this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getOvers();
-                            }
-                        });
+                        // Any status other than 200 or 401 gets a retry offer.
+                        showOversError(blocking);
                     }
                 } catch (Exception e) {
                     AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showRetryOption(OversActivity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getOvers();
-                        }
-                    });
+                    showOversError(blocking);
                 }
             }
 
             @Override
             public void onFailure(Call<OversGetSet> call, Throwable t) {
-                progressDialog.dismiss();
+                finishLoading(blocking);
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
-                AppUtils.showRetryOption(OversActivity.this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getOvers();
-                    }
-                });
-            }
-        });
+                showOversError(blocking);
+            }
+        });
+    }
+
+    /**
+     * True once a reply has been turned into an adapter, meaning reloads can run quietly.
+     */
+    boolean hasOversList() {
+        return overs.getAdapter() != null;
+    }
+
+    /**
+     * Ends the current request: allows the next one and hides whichever indicator it showed.
+     */
+    void finishLoading(boolean blocking) {
+        loadingOvers = false;
+        if (blocking) {
+            progressDialog.dismiss();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * A failed first load gets the retry dialog; a failed reload leaves the list in place and
+     * offers a retry through a Flashbar instead.
+     */
+    void showOversError(boolean blocking) {
+        if (blocking) {
+            AppUtils.showRetryOption(OversActivity.this, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getOvers();
+                }
+            });
+        } else {
+            AppUtils.showError_withAction(OversActivity.this, "Could not refresh overs", new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
+                    getOvers();
+                }
+            });
+        }
     }
 }
